The validator takes a map of forbidden characters in its constructor but never uses it, so a field value holding one of those characters passes validation. The bad value then ends up in the layout output. Every non-null annotated value should be checked against the map's keys.

When a value contains forbidden text, the validator should report it in the usual "No(a) … o campo …" sentence. The sentence should list every forbidden text found, in a stable order, and show invisible characters such as a tab in readable form. The scan should go on to the remaining fields. A null or empty map must forbid nothing, so today's callers see the same results.

The class keeps a final `HashMap<String, String> caracteresProibidos` that the constructor stores, but nothing in `validar` reads it. Each annotated field goes through the same steps in order. The getter result is cast to String. There is a blank check for required fields and a not-applicable check for the others, then a length check for `LayField.NUMERO`, a blank check for monetary and percentual fields, and the S/N check. None of these steps looks at which characters the value contains. A caller can pass a map of characters that must never reach the output, and the validator accepts any value that contains them.

The map's key and value types are both String, which suggests keys that are whole texts rather than single chars. A multi-character key such as a line break pair therefore has to work as well. What the values mean is less clear. They could be replacements, descriptions or something else, and I would rather not guess. The check reads only the keys, and the new constructor Javadoc says so plainly. Callers can then rely on key semantics without the validator claiming to know more.

The check belongs right after the required and not-applicable block and before the size check. A required null or blank value has already returned by then, and so has a non-required value with content. Any value still alive at that point has passed the basic presence rules. Placing the check before the `NUMERO` length test means a forbidden text is reported even when the same field then fails on size. The size failure returns `erros`, and the list at that moment already holds the forbidden-character error for that field. Both problems reach the caller in one pass.

A forbidden-character error should let the scan continue, not return at once. It behaves like the monetary and S/N errors, which only add to `erros`. A layout with a stray `&` in one field probably also has bad data in other fields, and reporting them together saves round trips. The header comment about what stops the scan and what does not has to say this, so I am rewording it to put forbidden-character errors with the continuing kind. I am also adding a sentence saying every non-null value is searched against the map's keys.

The condition is `retorno != null`, not "non-blank". A non-required field can reach this point holding only spaces or a tab, because `trim()` strips every char up to and including the space and the field then counts as blank. If a tab is forbidden, that value still carries a tab into the output. Searching any non-null value catches it. A required field cannot be blank here, and a null value has nothing to search, so the guard only skips nulls.

The search is a helper that walks `caracteresProibidos.keySet()` and collects every key the value contains, using `String.contains`. It treats a null map as empty, which keeps a constructor call with null harmless, as it is today. It skips null and empty keys. An empty key would otherwise match every value and flag every field, and a null key would make `contains` throw. That exception would fall into the `Throwable` catch and turn into a `validar :: ` error that ends the scan.

`HashMap` iteration order is not defined, so the matches are sorted with `Collections.sort` before they are reported. Without sorting, the same input could produce `'|', '&'` on one run and `'&', '|'` on another. That would make assertions on the text fragile and the messages confusing. Sorting needs a new `java.util.Collections` import next to the other `java.util` imports.

Overlapping keys are all reported. If both `&` and `&&` are keys and the value is `A&&B`, both match and both are listed. They are separate entries in the caller's map, and reporting each one says exactly which rules the value broke. Deduplicating by containment would hide one of them.

The message goes through the existing `getErro`, so it keeps the "No(a) <referencia> o campo <campo> <mensagem>." shape that every other error here uses. A second helper builds the `mensagem` part. It says "contém caractere proibido: " for one match and "contém caracteres proibidos: " for several. Each text follows in single quotes, separated by ", ". The matches go into one error per field rather than one error per key, which matches how the other checks produce at most one error per field and reason.

Forbidden texts are often invisible: a tab, a carriage return, a line feed, a non-breaking space. Printing them raw inside quotes would give `''` or a broken line in the message. A third helper writes each char that `Character.isISOControl` or `Character.isWhitespace` accepts as a backslash, a `u` and its four hex digits, via `String.format` with `(int) c`. Other chars stay as they are. A plain space is whitespace too, so it also shows as its code, which is clearer inside quotes than a bare blank. I keep these escape sequences out of the comments I write, because the compiler reads a backslash-u pair in a comment as a Unicode escape.

Here is a concrete case. The reference label resolves to `Pedido`, a required field `placa` holds `ABC&1234`, and the map has the key `&`. Today the blank check passes. If `placa` is not `NUMERO`, monetary, percentual or S/N, no other check applies and `validar` returns an empty list. With the new check, `encontrarProibidos` returns `[&]` and the list holds one error: "No(a) Pedido o campo placa contém caractere proibido: '&'." The loop then moves on to the next field. If the map also has `|` and the value is `A|B&C`, the sorted matches are `[&, |]`, because `&` sorts before `|`. The sentence ends in "contém caracteres proibidos: '&', '|'."

Callers with an empty map get nothing new. The existing test builds `new Validador<Carga>(new HashMap<String, String>())`, so the key set is empty and no error can come from this check. Every other result, message text and the early-return points stay as they are. The only visible difference appears when a caller puts keys in the map, which is the point of the change.

For tests, I want to pin down these cases. An empty map leaves the results of a valid `Carga` unchanged. A required field with one forbidden key gives the singular sentence and the scan continues, so an S/N error on a later field still shows up in the same list. Two matches give the plural form in sorted order, however the map was filled. A tab key renders as its escaped code. A non-required field holding only a forbidden tab is flagged. A null map and an empty-string key flag nothing. A `NUMERO` field that has a forbidden text and is too short returns both errors, the forbidden one first.

@@ -3,8 +3,9 @@
  * through the getter that Util.makeMethod finds and casting it to String. Every error is built as
  * a general ErroValidacao sentence that names a reference label, taken from the campoReferencia
  * property or from the class simple name. The scan stops at the first blank, not-applicable or
- * size error, but monetary, percentual and S/N errors let it continue. Reflection and other
- * failures become one extra error instead of escaping.
+ * size error, but forbidden-character, monetary, percentual and S/N errors let it continue.
+ * Every non-null value is also searched for the keys of the forbidden-character map given to the
+ * constructor. Reflection and other failures become one extra error instead of escaping.
  */
 package br.com.selsario.buonny.validacao;
 
@@ -15,19 +16,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class Validador<T extends Validavel> {
     private final HashMap<String, String> caracteresProibidos;
 
+    /**
+     * The keys of caracteresProibidos are the texts that no field value may contain; a null map,
+     * a null key or an empty key forbids nothing. The map values are not read by this class.
+     */
     public Validador(HashMap<String, String> caracteresProibidos) {
         this.caracteresProibidos = caracteresProibidos;
     }
 
     /**
      * Returns an empty list when every annotated field passes; the reference label is worked out
-     * first because every error sentence names it.
+     * first because every error sentence names it. A value holding forbidden texts gets one error
+     * listing them all, and the scan goes on.
      */
     public List<ErroValidacao> validar(T valido) throws ValidacaoException {
         Field[] fields = valido.getClass().getDeclaredFields();
@@ -76,6 +83,16 @@
                                 return erros;
                             }
                         }
+                        // Any non-null value, blank ones included, is searched for every forbidden
+                        // text; one error lists all of them and the scan goes on, so a later size
+                        // error on the same field is returned together with it.
+                        if (retorno != null) {
+                            List<String> proibidos = encontrarProibidos(retorno);
+                            if (!proibidos.isEmpty()) {
+                                erros.add(getErro(referencia, f.getName(),
+                                        descreverProibidos(proibidos)));
+                            }
+                        }
                         // The default empty sizes throw NumberFormatException, an
                         // IllegalArgumentException, which adds a validar :: error and ends the
                         // scan. Example: sizes 3 and 5 with value 12, length 2, give tamanho
@@ -145,4 +162,59 @@
         return new ErroValidacao("No(a) " + container + " o campo " + campo
                 + " " + mensagem + ".");
     }
+
+    /**
+     * Returns the forbidden texts found in the value, sorted so that the message does not depend
+     * on the HashMap order. Null and empty keys are skipped. Example: keys & and | with value
+     * A|B&C give [&, |].
+     */
+    private List<String> encontrarProibidos(String valor) {
+        List<String> encontrados = new ArrayList<String>();
+        if (caracteresProibidos == null || valor == null) {
+            return encontrados;
+        }
+        for (String proibido : caracteresProibidos.keySet()) {
+            if (proibido != null && proibido.length() > 0
+                    && valor.contains(proibido)) {
+                encontrados.add(proibido);
+            }
+        }
+        Collections.sort(encontrados);
+        return encontrados;
+    }
+
+    /**
+     * Builds the message part for the forbidden texts found. Example: [&, |] gives contém
+     * caracteres proibidos: '&', '|'; a single text uses the singular form.
+     */
+    private String descreverProibidos(List<String> proibidos) {
+        StringBuilder mensagem = new StringBuilder(proibidos.size() == 1
+                ? "contém caractere proibido: " : "contém caracteres proibidos: ");
+        for (int i = 0; i < proibidos.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append('\'').append(formatarProibido(proibidos.get(i)))
+                    .append('\'');
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Writes control and whitespace characters as a backslash, the letter u and their four-digit
+     * hexadecimal code, so that invisible characters such as a tab show in the message; other
+     * characters are kept as they are.
+     */
+    private String formatarProibido(String proibido) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < proibido.length(); i++) {
+            char c = proibido.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                texto.append(String.format("\\u%04X", (int) c));
+            } else {
+                texto.append(c);
+            }
+        }
+        return texto.toString();
+    }
 }
